The calculate button's handler in the childbirth form does everything in one place: it reads the date picker and the day field, warns on an empty count, works out the end date and the days elapsed, formats the message and writes it into the result view. The day arithmetic cannot be checked without a running screen, and the click switch is hard to read. Split the handler into clear steps, with the elapsed-day rule checkable on its own. Behaviour must not change: same warning, same end date, same counts, same message.

Today the `R.id.calc_button` branch of `onClick` holds the whole calculation inline. It builds the start `Calendar` from the picker through `getCalendar` and reads the text of the `childbirth_days` field. It warns with `cb_day_null` and returns when the field is empty. Otherwise it parses the count, records the start instant `st` and moves `c` forward by that many calendar days. It then floors the elapsed milliseconds over `DAY_CONST` into `cbczrs`, subtracts that from the entered count, formats `cb_result` and sets it as HTML on `childbirth_result`. The `dialog_left` branch is two lines. The `calc_button` branch runs to about twenty, and its steps mix view lookups, date arithmetic and presentation.

The weakest part is the elapsed-day rule. It is the only piece with subtle behaviour: it floors rather than truncates, so a future start gives a negative count instead of rounding toward zero. Yet it is buried in an expression that calls `System.currentTimeMillis()` directly. Nothing can exercise it with a fixed "now". I want that rule as a small static method that takes the start and the current instant in milliseconds and returns the floored whole days. It should sit next to `DAY_CONST`, which it depends on. Its doc comment takes over the examples that now sit above the inline expression, so the comment stays with the rule it describes.

The rest of the branch moves into a private `calculate()` method placed after `getCalendar`. It keeps the same sequence: build the calendar from the picker first, read the text, warn and return on empty, parse, capture `st` before `c.add`, then add the days. The two comments that explain that ordering, and why adding calendar days keeps midnight across a daylight-saving change, move with the lines they explain. The final formatting and the write into the `TextView` go into a second private method, `showResult`, which takes the end calendar and the two counts. That leaves `calculate()` as a short series of steps. `onClick` shrinks to `calculate(); break;` inside the case, and the switch reads as a plain dispatch table.

I considered a different split: one method that returns all three values, the formatted end date, the elapsed count and the remaining count. Java has no light tuple. Returning an array or a small holder class would add more ceremony than it removes, and the end date string is only needed by the formatting step anyway. Handing the `Calendar` to `showResult` and letting it call `AppUtil.formatDate(end, true)` keeps each piece simple. I also thought about folding the empty-text check into a reader helper. Because the warning has to stop the whole calculation, that helper would have to signal back somehow, for example with a null or a sentinel, and the early `return` inside `calculate()` is clearer.

Nothing here is public API beyond what already exists. `getCalendar` keeps its public signature and its body. `DAY_CONST` keeps its value, and its comment about the int product is still true. The new helper is package-private and static, so a test in the same package can call it without an activity. `onClick` and `onCreate` keep their signatures, so the main form still launches this screen the same way. The due-date test that enters 280 days from 2024-06-01 and expects 2025-03-08 still gets that date. The end date comes from the same `c.add(Calendar.DAY_OF_MONTH, cbDays)` on the same midnight calendar and is formatted by the same `AppUtil.formatDate(c, true)` call.

On ordering: the old branch formatted the end date before reading the current time. The new code reads the current time inside `calculate()` and formats inside `showResult`. These two operations do not affect each other, so the visible result is identical. The `String.format` arguments keep their order: date, elapsed, remaining. The `cb_result` string therefore lines up exactly as before.

With worked values: suppose the start is midnight and now is 10.5 days later. The old inline code gives floor(10.5 × 86,400,000 / 86,400,000) = 10. The new helper, called as elapsedDays(st, st + 907,200,000), also returns 10. With 280 entered, the message shows 10 elapsed and 270 remaining in both versions. If the chosen start is 1.5 days in the future, the difference is −129,600,000 ms. Both versions floor −1.5 to −2, so the remaining count is 282. Truncation would have given −1. That is exactly the kind of detail that is easy to lose in a future edit unless it is pinned.

Edge cases are unchanged because the code paths are unchanged. An empty field still warns and shows no result. A non-numeric or huge entry still throws from `Integer.parseInt`, just as it does today. I leave that alone, since this work is meant to keep behaviour, not alter it. Zero days still yields the start date as the end date, with a remaining count equal to the negative of the elapsed count.

A test should pin the helper directly. It should check a positive fractional span flooring down, an exact multiple of `DAY_CONST` returning the whole number, zero returning zero, and a negative fractional span flooring away from zero, such as −1.5 days giving −2. Alongside that, the existing form-level test for the 280-day due date should keep passing untouched, which confirms that moving the calculation out of `onClick` did not disturb the end date or the wiring of the button.

@@ -27,6 +27,14 @@
 	 */
 	public static final long DAY_CONST = 1000 * 60 * 60 * 24; 
 	
+	/**
+	 * Whole days elapsed from startMillis to nowMillis, floored: a start 10.5 days ago gives 10,
+	 * and a start date in the future gives a negative count.
+	 */
+	static int elapsedDays(long startMillis, long nowMillis) {
+		return (int)Math.floor((double)(nowMillis - startMillis) / DAY_CONST);
+	}
+	
 	public Calendar getCalendar(DatePicker picker) {
 		Calendar c = AppUtil.getCurrentCalendar();
 		c.set(Calendar.YEAR, picker.getYear());
@@ -38,6 +46,38 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the picked start date and the entered day count, and shows the end date with the days
+	 * elapsed and remaining, or warns when the day count is empty.
+	 */
+	private void calculate() {
+		Calendar c = getCalendar((DatePicker)findViewById(R.id.choose_datepicker));
+		EditText edit = (EditText)findViewById(R.id.childbirth_days);
+		String text = edit.getText().toString();
+		if (text.length() == 0) {
+			UIUtil.warnMsgBox(this, R.string.cb_day_null);
+			return;
+		}
+		int cbDays = Integer.parseInt(text);
+		// The start instant is read before c.add moves c to the end date.
+		long st = c.getTime().getTime();
+		// The end date is the chosen date plus the entered number of days. For example, 280
+		// days after a chosen date at midnight. Adding calendar days keeps it at midnight across
+		// a daylight-saving change.
+		c.add(Calendar.DAY_OF_MONTH, cbDays);
+		int cbczrs = elapsedDays(st, System.currentTimeMillis());
+		// Days left: 280 entered with 100 elapsed gives 180.
+		showResult(c, cbczrs, cbDays - cbczrs);
+	}
+	
+	private void showResult(Calendar end, int elapsed, int remaining) {
+		String result = String.format(
+				getResources().getString(R.string.cb_result), 
+				AppUtil.formatDate(end, true), elapsed, remaining); 
+		TextView tv = (TextView)findViewById(R.id.childbirth_result);
+		tv.setText(Html.fromHtml(result));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -45,32 +85,7 @@
 			finish();
 			break;
 		case R.id.calc_button:
-			Calendar c = getCalendar((DatePicker)findViewById(R.id.choose_datepicker));
-			EditText edit = (EditText)findViewById(R.id.childbirth_days);
-			String text = edit.getText().toString();
-			if (text.length() == 0) {
-				UIUtil.warnMsgBox(this, R.string.cb_day_null);
-				return;
-			}
-			int cbDays = Integer.parseInt(text);
-			// The start instant is read before c.add moves c to the end date.
-			long st = c.getTime().getTime();
-			// The end date is the chosen date plus the entered number of days. For example, 280
-			// days after a chosen date at midnight. Adding calendar days keeps it at midnight across
-			// a daylight-saving change.
-			c.add(Calendar.DAY_OF_MONTH, cbDays);
-			
-			String ctil = AppUtil.formatDate(c, true);
-			// Whole days elapsed since the start, floored: a start 10.5 days ago gives 10, and a
-			// start date in the future gives a negative count.
-			int cbczrs = (int)Math.floor((double)(System.currentTimeMillis() - st) / DAY_CONST);
-			// Days left: 280 entered with 100 elapsed gives 180.
-			int days = cbDays - cbczrs;
-			String result = String.format(
-					getResources().getString(R.string.cb_result), 
-					ctil, cbczrs, days); 
-			TextView tv = (TextView)findViewById(R.id.childbirth_result);
-			tv.setText(Html.fromHtml(result));
+			calculate();
 			break;
 		}
 
